The long pepper page hand-numbers every list item inside the string literals. As a result the benefits list carries the same line twice: "The herb serves as a good digestive agent." is both item 3 and item 9. Dropping one copy today means renumbering the rest by hand. The four WebView blocks also repeat the same three setup steps.

Please number the lists automatically from their items. Remove the duplicate benefit so the list runs 1 to 9. Give the four blocks one shared way of being shown. Every other block must render exactly as it does now.

Right now onCreate builds four strings by concatenating literals. It wraps each one in the local htmlText template and pushes it into its own WebView through three repeated calls: findViewById, setBackgroundColor and loadData. Three of the four strings are numbered lists, and the numbers are typed directly into the text: "1. ", "2. " and so on. The comment above myData3 already admits the cost. Adding or removing an item means renumbering the rest by hand.

That cost has already produced a visible defect. In myData3, item 3 and item 9 are the same sentence, "The herb serves as a good digestive agent.". Removing item 9 by hand would leave "10." orphaned unless someone also edits it. The duplication probably survived for exactly that reason. So the real weakness is that the list structure lives inside the prose instead of being data.

I want each numbered block to be an array of item texts, with the numbering and separators generated. A small static helper, numberedList, takes a String array. For each index i it writes (i + 1), then ". ", then the item, then a trailing space, and puts "<br><br>" between items but not after the last one. I chose this exact shape by reading the current literals rather than inventing a new format. In myData2 and myData3 the last item ends with a space and no break. Every earlier item is followed by " " and then "<br><br>". So the helper reproduces those strings byte for byte, and the only visible change is the one the task asks for.

myData1 differs because three numbered lines are followed by an unnumbered closing paragraph. I keep that paragraph as a literal and join it with "<br><br>" after the generated list. That matches the present "cuisines. " + "<br><br>" + paragraph sequence. The paragraph still ends with ". " + " ", so its trailing double space stays.

myData2 has one irregular item. "1. FOR INSOMNIA" carries a description paragraph underneath it before "2. FOR HEADACHE". Rather than teach the helper about sub-paragraphs, I make that item's text "FOR INSOMNIA " + "<br><br>" + "Insomnia, ... properly.". The helper then emits "1. FOR INSOMNIA <br><br>Insomnia, ... properly. <br><br>2. FOR HEADACHE ". That is identical to today's string.

One alternative is to keep the literals and only fix the duplicate by renumbering items 9 and 10. That removes today's symptom but leaves the trap for the next change, which the existing comment warns about. Another alternative is an HTML ordered list with <ol> and <li>. That would change the rendered indentation and spacing inside the justified body, and I don't want to restyle the page. Generating the same "n. text" form keeps the look unchanged.

For the WebViews, I add a private loadBlock(int webViewId, String body). It looks up the view, makes its background transparent and calls loadData with String.format(HTML_TEMPLATE, body), "text/html" and "utf-8", just as each of the four copies does now. The template moves from a local final variable to a private static final constant so the loadBlock helper can reach it. That makes the class Javadoc's "Keeps no fields" false, so I reword it to say there is no instance state and only a constant template. The remark that each creation rebuilds the blocks from literals stays true.

I keep loadData and the "utf-8" encoding argument as they are; switching to loadDataWithBaseURL is outside this task. The comment noting that no block holds a '%' or '#' must stay accurate. The items I write contain neither, and numberedList only adds digits, ". ", spaces and "<br><br>". The body still goes in as a format argument, not as the format string, so its characters are copied unchanged. The view ids stay the same: ampalaya_webView through ampalaya_webView3. The call order also stays the same, though the loads are independent anyway.

Here is a concrete example using the tail of myData3. Today it renders "...8. Long pepper is used as an aphrodisiac, since it boosts the reproductive system. <br><br>9. The herb serves as a good digestive agent. <br><br>10. Its oil and paste is applied on wounds and skin-related ailments ". With the array that omits the repeated sentence, it renders "...8. Long pepper is used as an aphrodisiac, since it boosts the reproductive system. <br><br>9. Its oil and paste is applied on wounds and skin-related ailments ". That is nine items, with item 3 still being the digestive-agent line. For myData2 the output before and after is the same string, ending in "12. FOR GALACTOGOGUE ".

There are a few edge cases. An empty array gives an empty string. No block uses one, but it is well defined. A single item gives "1. text " with no separator. The helper is static and pure, so it needs no Activity state. myData, the names-and-uses block, has no numbering, so I leave it as literals. Its extra trailing "<br><br>" pairs are part of the page layout and untouched.

To pin this down, a test should call numberedList with two items and assert "1. a <br><br>2. b " exactly. That covers the separator placement and the trailing space. A second test should check that the generated myData2 equals the current hand-written literal, to guard the byte-for-byte claim. For the page itself, a check that the benefits text contains the digestive-agent sentence once and ends with "9. Its oil and paste" would cover the intended visible change. MainActivity starts the page with an Intent on Pepper.class, and that keeps working because the class name and its public shape do not change.

@@ -17,9 +17,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no fields, so each creation rebuilds all four blocks from literals.
+ * Keeps no instance state, only a constant template, so each creation rebuilds all four blocks
+ * from literals.
  */
 public class Pepper extends AppCompatActivity {
+
+    // One %s slot shared by all four blocks; each block is passed as an argument, so its
+    // characters are copied unchanged into the body.
+    private static final String HTML_TEMPLATE="<html><body style=\"text-align:justify\"> %s </body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,6 @@
 
 
 
-        // One %s slot shared by all four blocks; each block is passed as an argument, so its
-        // characters are copied unchanged into the body.
-        final String htmlText="<html><body style=\"text-align:justify\"> %s </body></html>";
-
-
         // The last line adds two more <br><br> pairs and a space, which leave extra blank lines at
         // the end of this block before the next WebView.
         String myData="Common Name = Long peeper / Pippali  "+"<br><br>"+
@@ -58,55 +58,72 @@
                 " <br><br>" + " <br><br>" +" ";
 
         // The three numbered lines are followed by an unnumbered closing paragraph.
-        String myData1="1. Long pepper is mostly used in the cooking of non-vegetarian items " + "<br><br>" +
-                "2. Long pepper is widely used to prepare vegetable pickles. " + "<br><br>" +
-                "3. It is widely used in Malaysian and Indonesian cuisines. " + "<br><br>" +
+        String myData1=numberedList (new String[] {
+                "Long pepper is mostly used in the cooking of non-vegetarian items",
+                "Long pepper is widely used to prepare vegetable pickles.",
+                "It is widely used in Malaysian and Indonesian cuisines."
+        }) + "<br><br>" +
                 "Long pepper has been used as a traditional medicine. It has the higher potency to cure many types of diseases. Due to its warm and hot nature, it has the capacity to cure diseases. " +" ";
 
         // Only item 1 has a description line under it; the remaining items are headings joined by
         // <br><br>.
-        String myData2="1. FOR INSOMNIA " + "<br><br>" +
-                "Insomnia, also called sleeplessness; is a disease in which the person becomes unable to sleep or rest properly. " + "<br><br>" +
-                "2. FOR HEADACHE " + "<br><br>" +
-                "3. FOR TOOTHACHE "+ "<br><br>" +
-                "4. FOR HEART PROBLEMS "+ "<br><br>" +
-                "5. FOR PILES "+ "<br><br>" +
-                "6. FOR INSECT BITE "+ "<br><br>" +
-                "7. FOR OBESITY "+ "<br><br>" +
-                "8. FOR IBS (IRRITABLE BOWEL SYNDROME) "+ "<br><br>" +
-                "9. FOR HICCOUGHS "+ "<br><br>" +
-                "10. FOR LIVER ENLARGEMENT "+ "<br><br>" +
-                "11. FOR MIGRAINE "+ "<br><br>" +
-                "12. FOR GALACTOGOGUE ";
+        String myData2=numberedList (new String[] {
+                "FOR INSOMNIA " + "<br><br>" +
+                        "Insomnia, also called sleeplessness; is a disease in which the person becomes unable to sleep or rest properly.",
+                "FOR HEADACHE",
+                "FOR TOOTHACHE",
+                "FOR HEART PROBLEMS",
+                "FOR PILES",
+                "FOR INSECT BITE",
+                "FOR OBESITY",
+                "FOR IBS (IRRITABLE BOWEL SYNDROME)",
+                "FOR HICCOUGHS",
+                "FOR LIVER ENLARGEMENT",
+                "FOR MIGRAINE",
+                "FOR GALACTOGOGUE"
+        });
 
-        // Numbers are written into the text, so adding or removing an item means renumbering the
-        // rest by hand.
-        String myData3="1. Long pepper helps in expelling out the mucus accumulated in the respiratory tract. "+ "<br><br>" +
-                "2. It strengthens the nervous system, improves the gastrointestinal condition and normalizes the peristaltic movements. " + "<br><br>" +
-                "3. The herb serves as a good digestive agent. " + "<br><br>" +
-                "4. Long pepper helps in suppressing pain and reducing inflammation. " + "<br><br>" +
-                "5. Its fruits are used for respiratory tract diseases like cough, bronchitis and asthma. " + "<br><br>" +
-                "6. It benefits in anorexia, indigestion, flatulence, abdominal pain, hyperacidity, piles, paralysis of the tongue, diarrhea, cholera, chronic malaria, viral hepatitis, diseases of the spleen and tumors. " + "<br><br>" +
-                "7. The herb is mixed with honey to control hiccups. " + "<br><br>" +
-                "8. Long pepper is used as an aphrodisiac, since it boosts the reproductive system. " + "<br><br>" +
-                "9. The herb serves as a good digestive agent. " + "<br><br>" +
-                "10. Its oil and paste is applied on wounds and skin-related ailments ";
+        // Numbers are generated from the order of the items, so an item can be added or removed
+        // without renumbering the rest.
+        String myData3=numberedList (new String[] {
+                "Long pepper helps in expelling out the mucus accumulated in the respiratory tract.",
+                "It strengthens the nervous system, improves the gastrointestinal condition and normalizes the peristaltic movements.",
+                "The herb serves as a good digestive agent.",
+                "Long pepper helps in suppressing pain and reducing inflammation.",
+                "Its fruits are used for respiratory tract diseases like cough, bronchitis and asthma.",
+                "It benefits in anorexia, indigestion, flatulence, abdominal pain, hyperacidity, piles, paralysis of the tongue, diarrhea, cholera, chronic malaria, viral hepatitis, diseases of the spleen and tumors.",
+                "The herb is mixed with honey to control hiccups.",
+                "Long pepper is used as an aphrodisiac, since it boosts the reproductive system.",
+                "Its oil and paste is applied on wounds and skin-related ailments"
+        });
 
         // Each WebView is set up the same way: a transparent background so the layout shows
         // through, then loadData with the wrapped block. None of the four blocks holds a '%' or
         // '#', which loadData would read as URL syntax. The four loads are independent, so their
         // order does not matter.
-        WebView webView=findViewById (R.id.ampalaya_webView);
+        loadBlock (R.id.ampalaya_webView,myData);
+        loadBlock (R.id.ampalaya_webView1,myData1);
+        loadBlock (R.id.ampalaya_webView2,myData2);
+        loadBlock (R.id.ampalaya_webView3,myData3);
+    }
+
+    // Numbers the items from 1 in the order given. Each item becomes "n. text " and items are
+    // separated by <br><br>; nothing follows the last one, so callers append their own spacing.
+    private static String numberedList(String[] items) {
+        StringBuilder builder = new StringBuilder ();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append ("<br><br>");
+            }
+            builder.append (i + 1).append (". ").append (items[i]).append (" ");
+        }
+        return builder.toString ();
+    }
+
+    // Shows one block in the WebView with the given id, wrapped in HTML_TEMPLATE.
+    private void loadBlock(int webViewId, String body) {
+        WebView webView=findViewById (webViewId);
         webView.setBackgroundColor (Color.TRANSPARENT);
-        webView.loadData (String.format (htmlText,myData),"text/html","utf-8");
-        WebView webView1=findViewById (R.id.ampalaya_webView1);
-        webView1.setBackgroundColor (Color.TRANSPARENT);
-        webView1.loadData (String.format (htmlText,myData1),"text/html","utf-8");
-        WebView webView2=findViewById (R.id.ampalaya_webView2);
-        webView2.setBackgroundColor (Color.TRANSPARENT);
-        webView2.loadData (String.format (htmlText,myData2),"text/html","utf-8");
-        WebView webView3=findViewById (R.id.ampalaya_webView3);
-        webView3.setBackgroundColor (Color.TRANSPARENT);
-        webView3.loadData (String.format (htmlText,myData3),"text/html","utf-8");
+        webView.loadData (String.format (HTML_TEMPLATE,body),"text/html","utf-8");
     }
 }
